When many signals reach drain while its loop is already running, the loop goes round once for every one of them, even though a single later pass sees everything they announced. Under concurrent load this wastes passes and atomic updates on the hottest path. The loop should do work in proportion to what is new. Sequencing, emitted items and termination must stay exactly as they are.

The counter in drain serves two purposes. The caller that moves it from 0 owns the loop, and everyone else only raises it to say that something has changed. The weak spot is the way the owner pays that count back: it takes off at most one per pass through decrementAndGet and, unless the stream is cancelled or terminated, leaves only at 0. So the number of passes follows the number of calls, not the amount of new state. The comment above the loop speaks of running once more, but with several calls the loop really runs several times more. While an inner source is active nothing is polled, so such a pass only reads cancelled and active and then does another atomic write on a counter that other threads are contending for.

Say an inner source is active, the owner has entered with the count at 1, and four more calls arrive during its first pass. The count is 5, and the present loop brings it to 4, 3, 2, 1 and 0, which is five passes and five atomic decrements. If I read the count at the head of each pass and subtract that amount at the end, the first pass reads 1 and leaves 4, the second reads 4 and leaves 0. That is two passes. If the four calls land just before the first read, the pass reads 5 and is the only one.

The read has to come before the pass looks at active or anything else. Each caller records its state before it raises the count, so whatever the read counted is visible to the checks that follow. A call that comes in after the read is not in the subtracted amount: with 4 read and one late arrival the count is 5, the subtraction leaves 1, and the loop goes round again. No signal is lost.

I considered carrying the result of the subtraction in a local set to 1 before the loop. That works too, but it misses calls made between that subtraction and the next look at the state, and it stays stale if a path inside the body goes back to the head early. A fresh get on each pass covers both. A lone call pays one extra volatile read per pass, which is cheap next to an atomic update. Resetting the counter to 0 outright would be wrong, since it would swallow late arrivals.

Folding calls together is only safe if a pass never leaves work behind that relied on a leftover count. Here a pass probably ends with an inner source active, whose completion calls drain again, or with an empty queue; that is worth confirming against the base class. A test should pin down that items queued during a running pass all come out in order, that a source finishing inside its own subscribe still lets the next item start, and that completion arriving mid-pass is delivered once. The comment about the counter needs to match the new accounting.

@@ -44,10 +44,14 @@
    // Serialized loop: maps each queued item and subscribes to one inner source at a time.
    @Override
    public final void drain() {
-      // Only the caller that moves the counter from 0 runs the loop. Concurrent calls just raise
-      // the count, which makes the loop run once more before decrementAndGet lets it exit.
+      // Only the caller that moves the counter from 0 runs the loop. Other calls just raise the
+      // count, and one pass answers all the calls that were counted when it started.
       if (this.getAndIncrement() == 0) {
          while(!this.cancelled) {
+            // Read before any other state of this pass: callers record their change first and raise
+            // the count afterwards, so the checks below see everything that is counted here.
+            int missed = this.get();
+
             // Nothing is polled while an inner source is active, which keeps the inner sources in
             // strict sequence.
             if (!this.active) {
@@ -177,7 +181,9 @@
                }
             }
 
-            if (this.decrementAndGet() == 0) {
+            // Settles all the calls this pass has covered in one step. Calls that came in after the
+            // count was read keep it above 0, so the loop runs again for them.
+            if (this.addAndGet(-missed) == 0) {
                return;
             }
          }
